The checkout information screen reports its analytics again whenever it is recreated, for example after a rotation or after the app is restored from the background. Checkout step 3 is recorded on every creation. The guard that keeps the pay-finish work to a single run is lost with the old instance, so a reloaded pay-finish page can show the loading overlay again and report the same purchase twice. Step 3 and the purchase should each be reported once per checkout, and a restored screen should keep knowing that the pay-finish page was already handled.

Two pieces of analytics in this fragment depend on instance state that does not survive recreation. onActivityCreated unconditionally calls ShoppingAnalytics.trackCheckoutStep3 with the cart loaded from CartJsonStore. The pay-finish branch of onPageStarted is guarded only by the plain field payFinishHandled, which starts as false. Both are fine for one fragment instance. Neither accounts for the system destroying the fragment and building a new one from a saved Bundle. A new instance begins with the flag false and calls onActivityCreated again.

The cause is that payFinishHandled lives only in memory. Its comment says the work runs "at most once per fragment", and that is exactly the weakness, because one checkout can span several fragment instances. If the base web fragment reloads or restores the current page on recreation, which it probably does, then a user who rotates the device on the pay-finish page sees onPageStarted fire again with a URL containing "/Pay/Finish". In that case the screen is tracked again, a new LoadingHelper is shown, and trackPurchase runs a second time with the same TradesOrderCode parsed from the URL.

The fix is to keep the flag in the saved instance state. I will put a key constant next to the field, write the flag in an onSaveInstanceState override, and read it back in onCreate, where savedInstanceState is already at hand and the cart is loaded. The read happens before super.onCreate, alongside the existing cart load. It defaults to false when the key is missing, so a Bundle without it behaves as today. The override calls super.onSaveInstanceState first, so whatever the base fragment saves, probably the web view state, still gets saved.

For step 3, savedInstanceState in onActivityCreated already says whether this is a first creation or a restore. Tracking only when it is null reports the step once per checkout without any extra stored state. I considered storing a second boolean for step 3 as well. That would duplicate what the framework already signals, so I am not doing it. I also considered moving the purchase guard into CartJsonStore or keying it on the order code. That would reach outside this file and change shared state that other screens probably rely on, while the Bundle keeps the fix local to the fragment that owns the flag.

Some cases need care. A fragment on the back stack whose view is destroyed keeps its fields, so nothing changes there. The flag is still set before the null checks on cartData and the activity, so a restored fragment whose first attempt ran with missing data still skips the work, which matches today's "at most once" intent. isSatisfied reads the web view URL directly, not the flag, so the back-press dialog at pay finish is unaffected. The step tab visibility is recomputed on every page start and needs nothing new. The key string is only ever written and read by this fragment, so no stored format that a server depends on changes.

Two comments become wrong and need new wording. The class header says onActivityCreated records checkout step 3, and it will now do that only on first creation. The comment in onPageStarted says the work runs once "per fragment", and it will now run once per checkout because the flag outlives the instance. The field's own comment should also say where the flag is kept.

Here is an example. A user reaches a URL containing "/Pay/Finish" with TradesOrderCode in it, then rotates the device. Today the first instance tracks the pay-finish screen and the purchase. The recreated instance starts with payFinishHandled false, calls trackCheckoutStep3 again, and on the reloaded page tracks the screen and the purchase a second time. With the new lines, the saved Bundle carries true, onCreate restores it, onActivityCreated sees a non-null savedInstanceState and skips step 3, and onPageStarted skips the pay-finish block. On a fresh checkout, with savedInstanceState null, everything runs exactly as it does now.

A test should pin several things. A first creation records step 3 once. Recreating the fragment from a saved Bundle records neither step 3 nor a second purchase when the pay-finish URL is started again. A fragment restored before it ever reached pay finish still handles that page the first time it starts.

@@ -2,7 +2,8 @@
  * Hosts the checkout information web page and reacts to where it navigates. onCreate clears
  * cookies and writes a trace-fr cookie before the base fragment is created, onCreateView places
  * the base web view below a step tab, and onActivityCreated binds the host callback and records
- * checkout step 3. The inner WebClient routes error and home URLs to UrlHandler instances, records
+ * checkout step 3 unless the fragment is restored from saved state. The inner WebClient routes
+ * error and home URLs to UrlHandler instances, records
  * analytics for payment pages and toggles the step tab. isSatisfied decides what to do when the
  * page is at pay finish, has left the app service host, or can step back.
  */
@@ -68,8 +69,14 @@
      */
     private View stepTab;
 
+    /**
+     * Key under which payFinishHandled is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_FINISH_HANDLED = "write_info_pay_finish_handled";
+
     // Protect the handling of pay-finish page which needs to be executed by
-    // once.
+    // once. The flag is kept in the saved instance state, so a recreated
+    // fragment that starts the pay-finish page again does not repeat it.
     private boolean payFinishHandled = false;
 
     @Override
@@ -93,6 +100,10 @@
         }
 
         this.cartData = CartJsonStore.getInstance().getShoppingCart();
+        // A fragment recreated after its pay-finish page was already handled keeps that state.
+        if (savedInstanceState != null) {
+            this.payFinishHandled = savedInstanceState.getBoolean(STATE_PAY_FINISH_HANDLED, false);
+        }
         // The base fragment is created after the cookie is in place.
         super.onCreate(savedInstanceState);
     }
@@ -120,7 +131,17 @@
         }
 
         this.cartData = CartJsonStore.getInstance().getShoppingCart();
-        ShoppingAnalytics.trackCheckoutStep3(this.cartData);
+        // Checkout step 3 is recorded when the fragment is first created; a fragment restored
+        // from saved state has already reported it.
+        if (savedInstanceState == null) {
+            ShoppingAnalytics.trackCheckoutStep3(this.cartData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_FINISH_HANDLED, this.payFinishHandled);
     }
 
     @Override
@@ -199,7 +220,8 @@
             } else if (UrlChecker.containsIgnoreCase(url, "/Pay/Finish")
                     && !WriteInfoFragment.this.payFinishHandled) {
                 // The flag is set before the null checks, so the pay-finish work runs at most once
-                // per fragment, even when cartData or the activity was missing the first time.
+                // per checkout, even when cartData or the activity was missing the first time. The
+                // flag survives recreation through the saved instance state.
                 WriteInfoFragment.this.payFinishHandled = true;
                 FragmentActivity activity = getActivity();
                 if (WriteInfoFragment.this.cartData != null
